The forgot-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's action key on the first password field does not reliably move on to the confirmation field. Pressing it on the confirmation field does not submit anything, so the user has to close the keyboard and find the button.

Make the keyboard drive the form. The action key on the first field should go to the confirmation field. On the confirmation field it should submit exactly as a tap would. It must stay inert whenever the button itself is disabled. Validation and messages should stay the same.

Today the only way into the submission path is the click listener on `btnConfirm`. It hides the soft keyboard and calls `submitChangePassword`, which runs the emoji checks and then `saveChangePassword` with its emptiness, length and match checks. Neither `edPassword` nor `edPasswordCheck` has an editor action listener, and the activity never sets IME options on them. Whatever the keyboard's action key does is therefore whatever the layout and the platform default give. On the last field of a form that is most likely a plain "done" that only closes the keyboard. The user types both passwords and presses the key that looks like "submit", and nothing is sent.

What I want is small and sits entirely in this screen's job. The first field's action becomes "next" and moves focus to the confirmation field. The confirmation field's action becomes "done" and goes through the same path as the button tap. I set the IME options from code rather than relying on the layout. That keeps the behaviour next to the listener that handles it, so the two cannot drift apart. Both fields are probably single-line password inputs, which is what makes the action key appear at all. That still has to hold in the layout.

To share the tap path without copying it, I pull the two lines in the button's lambda into one private method, `onConfirm`. It hides the keyboard through `KeyBoardUtils.hideSoftKeyBoard` and calls `submitChangePassword`. The button and the keyboard both call it. Hiding the keyboard matters just as much from the keyboard path, because a validation toast or the navigation to "/app/main" should not sit under an open keyboard.

The main design question is the gate. The keyboard path must not submit when the button would refuse. Two signals suggest themselves: the `passwordIsEmpty` and `passwordCheckIsEmpty` flags, or `btnConfirm.isEnabled()`. The flags both start true, and the comment on the flags says the button's state before any typing comes from the layout. The two can therefore disagree until the first keystroke. The enabled state of the button is what the user actually sees, so I gate on that. The keyboard then behaves exactly like a tap would at that moment, with no second rule. When the button is disabled, the listener returns false and the platform's default "done" handling takes over, which usually means closing the keyboard. That is no worse than today.

Hardware keyboards and some soft keyboards report the action key as `IME_NULL` with an Enter `KeyEvent` rather than as `IME_ACTION_DONE` or `IME_ACTION_NEXT`. Those keyboards fire both a down and an up event. If I reacted to both, one press would submit twice. So a small helper, `isEnterDown`, accepts only `IME_NULL` with a non-null event, `KEYCODE_ENTER` and `ACTION_DOWN`. The `null` check matters because soft keyboards usually pass no event with a real action id. The same helper serves both fields. On the first field it moves focus just as "next" does. On the second it submits through the same gate.

For the first field I only call `requestFocus` on `edPasswordCheck` and consume the action. I considered also placing the cursor at the end of the confirmation text. That needs an `EditText`-only call, though, and the binding types are probably but not certainly `EditText`. Plain focus is enough for the task.

The examples show the difference. Say both fields hold "123456". Today, pressing the action key on the confirmation field probably just dismisses the keyboard, and `forgotPwd` is never called. With the new listener, the button is enabled because both watchers saw non-empty text. `onConfirm` runs, `saveChangePassword` finds the trimmed values equal and at least `PASSWORD_LENGTH` long, and it sends `AesCbcUtils.encrypt("123456")`. Now say both fields hold "12345". The button is enabled, so the keyboard path submits and the user sees the same "请输入最少6位密码" toast a tap would give. If the confirmation field is empty, the watcher has disabled the button, so the keyboard does nothing beyond its default.

Nothing else changes. The observer, the watchers, the clean icons, the validation order and every toast text stay as they are. The route name registered for this activity and the way it is started with a parameter are untouched, and no public member changes. The class comment says "A tap checks for emoji…", which would become incomplete, so I extend it to mention the keyboard's done action. The comment in `initData` about wiring order also gets a note that the editor actions are attached after the click handlers. That ordering does not matter, even though they call the shared method.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform. The listeners are lambdas, so the `TextView` parameter type never needs naming and no `android.widget` import is required.

A test should pin down four things. First, dispatching `IME_ACTION_DONE` on `edPasswordCheck` with matching six-character passwords calls `forgotPwd` once. Second, the same action with the button disabled calls nothing and returns false. Third, an Enter key pair with `IME_NULL` submits once, not twice. Fourth, `IME_ACTION_NEXT` on `edPassword` leaves `edPasswordCheck` focused without submitting.

@@ -2,8 +2,10 @@
  * Collects a new password twice, then sends it AES-CBC encrypted through LoginViewModel.forgotPwd.
  * On a reply with status 0 it marks the user logged in, triggers a refresh and routes to
  * "/app/main". Text watchers on the two fields keep two empty flags, the clear icons and the
- * confirm button in step, so the button is enabled only while both fields hold text. A tap checks
- * for emoji, then emptiness, length and match, before encrypting. The observer reads the status
+ * confirm button in step, so the button is enabled only while both fields hold text. A tap, or the
+ * keyboard's done action on the confirmation field while the button is enabled, checks for emoji,
+ * then emptiness, length and match, before encrypting. The keyboard's next action on the first
+ * field moves focus to the confirmation field. The observer reads the status
  * with fastjson and the error message with Gson.
  */
 package com.caldanor.labor.login.activity;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,10 +75,12 @@
         mBinding.titleBar.getLeftView().setVisibility(View.VISIBLE);
         mBinding.titleBar.setLineVisible(false);
         // Watchers are attached before the observer and click handlers, so the button state tracks
-        // typing from the first keystroke.
+        // typing from the first keystroke. Editor actions come after the click handlers and share
+        // their confirm path.
         confirmBtnListener();
         initObserve();
         initClick();
+        initEditorActions();
 
     }
 
@@ -115,10 +121,7 @@
     }
 
     private void initClick() {
-        mBinding.btnConfirm.setOnClickListener(v -> {
-            KeyBoardUtils.hideSoftKeyBoard(ForgotPasswordActivity.this);
-            submitChangePassword();
-        });
+        mBinding.btnConfirm.setOnClickListener(v -> onConfirm());
 
         mBinding.ivPasswordClean.setOnClickListener(v -> {
             // Clearing the text fires afterTextChanged, which hides this icon and disables the
@@ -129,6 +132,47 @@
         mBinding.ivPasswordCheckClean.setOnClickListener(v -> {
             mBinding.edPasswordCheck.setText("");
         });
+    }
+
+    private void initEditorActions() {
+        // The first field moves on to the confirmation field instead of leaving the form.
+        mBinding.edPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(actionId, event)) {
+                mBinding.edPasswordCheck.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        mBinding.edPasswordCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edPasswordCheck.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(actionId, event)) {
+                // Same gate as a tap: nothing is submitted while the button is disabled, and the
+                // default done handling applies instead.
+                if (mBinding.btnConfirm.isEnabled()) {
+                    onConfirm();
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hardware Enter arrives as IME_NULL with a down and an up event; only the down counts, so one
+     * press acts once.
+     */
+    private boolean isEnterDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void onConfirm() {
+        KeyBoardUtils.hideSoftKeyBoard(ForgotPasswordActivity.this);
+        submitChangePassword();
     }
 
     private void submitChangePassword() {
